The welcome dialog fetches its prompt text and byline once, and a single dropped connection or server hiccup leaves the layout's default texts. The user also sees an error toast for a problem that would have cleared a moment later. The request also keeps running after the user closes the dialog, so a late failure can toast over whatever screen comes next. Transient failures should be retried a couple of times with growing pauses before the error is shown. Closing the dialog should stop loading, and showing it again should resume loading if no answer has come yet.

Today `requestData` is called once from `initView`, straight after the views are looked up. It enqueues `promptinfo()` and reacts to exactly one outcome. An HTTP 200 reply with status 10000 fills `tvBy` and `tvContent`. A 200 reply with another status toasts the server's message. Any other HTTP code toasts `response.message()`, and a transport failure toasts `t.getMessage()`. Nothing tries again. Because the dialog is shown from the main activity right at startup, the request runs while the app is still starting and the network may not be up yet. That makes a one-shot failure fairly likely.

The second gap is lifetime. The call is anonymous. Nothing keeps a handle on it, so dismissing the dialog, by the button or by tapping outside, leaves the request running. When it fails afterwards the toast appears on an unrelated screen. When it succeeds it writes into views of a dialog nobody sees. Once retries exist this gets worse, because a retry chain could keep firing long after the dialog is gone. So retrying and stopping on close belong together: adding one without the other would be a regression.

I want to keep a reference to the in-flight call in a field. I also want a counter of attempts and a flag that records whether the server has answered at all. `promptinfo()` is already used with `.enqueue`, so it probably returns a `retrofit2.Call`, and I import that type for the field. I count an answer as any HTTP 200 reply, whatever its status. A status other than 10000 is a deliberate answer from the server, and repeating the request will not change it, so it keeps its current toast and is not retried. Only transport failures and non-200 HTTP codes are treated as transient.

For the delay I use a `Runnable` posted on `tvContent` with `postDelayed`. That is plain Android and needs no new dependency. The callbacks here already call `setText` and show toasts, so they probably run on the main thread, and posting to a view keeps the retry there too. The counter and the call field are then only touched from one thread, and no synchronisation is needed. I considered re-enqueueing a clone of the failed call. But rebuilding the request through `RetrofitManager` exactly as today is just as short and keeps a single code path for the first attempt and every retry.

The limit is two retries, three attempts in all. The first wait is 2000 ms and it doubles each time. Take a transport failure on every attempt. Today the user gets one toast at once and the default texts stay. With the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. Only the third failure shows the toast with that failure's message. Now take a case where the first attempt gets an HTTP 503 and the second succeeds with status 10000. Today the user sees a toast with the 503 message and default texts. With the new lines, no toast appears, and after about two seconds the byline reads "BY" joined to `getFavorableComments()` and the content shows `getPopUpPrompt()`, just as a first-time success does now.

Stopping on close goes into `onStop`, which the dialog runs whenever it is dismissed. There I remove the pending retry from `tvContent`, cancel the current call and clear the field. A cancelled call may still report back through `onFailure` with a cancellation error. To keep that from toasting or starting a retry, each callback compares the call it was created for with the field. If they differ, the result belongs to a call that was cancelled or replaced, and it is ignored. The same check protects against a late reply from an older call after a newer one has started.

Starting the request moves from `initView` to `onStart`. `onStart` runs after `onCreate` on the first show, so the timing of the first request hardly changes. On a later show it sees that no answer has arrived and no call is in flight, resets the counter and starts again. A dialog closed mid-load and opened again therefore still fills its texts. After a 200 reply the flag prevents a second fetch, so reopening keeps what was shown. The greeting with the nickname is untouched and still appears at once from `initEvent`.

Two comments become false and need mending. The class header says the request runs from `initView` and that any failure only toasts. It now has to say that loading starts on show, retries transient failures and stops on dismissal. The comment inside `onResponse` says any reply other than a 200 with status 10000 toasts the server's message. That now holds only for 200 replies with another status, because other HTTP codes go through the retry path first.

Edge cases I have checked. A failure while the dialog is closing is dropped by the identity check. A retry that fires after `onStop` cannot happen, because the callback is removed there. The counter is reset only in `onStart`, so one show gets at most three attempts, and a reshow gets a fresh budget. `mCall` is cleared before deciding to retry, so the runnable always starts from a clean state. `tvContent` is guaranteed to exist in `onStart` and `onStop`, because both run only after `onCreate` has set the content view.

Callers are unaffected. The constructor still takes a context and a nickname, and the main activity creates the dialog exactly as before. The startup test waits for the dialog to be shown and for `tv_content` to hold text. With a healthy server the first attempt succeeds as it does now, so that wait is satisfied the same way.

A test should pin down several things. A failing first attempt followed by a success fills the content without any toast. Three consecutive failures produce exactly one toast. Dismissing the dialog while a retry is pending starts no further request and shows no toast. A 200 reply with a non-10000 status toasts once and is not retried. Reopening a dialog closed mid-load fetches again, and reopening one that already has its answer does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome popup that greets the user by the nickname passed to the constructor, plus a
- * prompt text and a byline fetched from the server once the dialog is created. The request runs
- * asynchronously from initView. The greeting therefore appears at once, and the other two texts
- * fill in when the reply arrives. A failure only shows a toast and leaves the layout's default
- * texts. The single button dismisses the dialog.
+ * prompt text and a byline fetched from the server. The request starts asynchronously whenever
+ * the dialog is shown and no reply has arrived yet. The greeting therefore appears at once, and
+ * the other two texts fill in when the reply arrives. A network failure or non-200 reply is
+ * retried twice with growing pauses; only the last failure shows a toast and leaves the layout's
+ * default texts. Dismissing the dialog stops any pending request or retry. The single button
+ * dismisses the dialog.
  */
 package com.garravel.quitsmoking.ui.weight.dialog;
 
@@ -23,6 +25,7 @@
 import com.garravel.quitsmoking.utils.MyCallback;
 import com.garravel.quitsmoking.utils.RetrofitManager;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class WelcomeDialog extends Dialog {
@@ -31,6 +34,21 @@
     private TextView tvName, tvBy, tvContent;
 
     private String mNickname;
+
+    // How many times a failed request is repeated before the failure is shown.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private Call<BaseCallEntity<Promptinfo>> mCall;
+    private int mAttempt;
+    private boolean mAnswered;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     public WelcomeDialog(Context context, String mNickname) {
         super(context, R.style.CustomDialog);
@@ -48,21 +66,48 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mAnswered && mCall == null) {
+            mAttempt = 0;
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The texts are no use once the dialog is gone, so stop loading them.
+        tvContent.removeCallbacks(mRetry);
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
     private void initView() {
         positive = findViewById(R.id.positive);
         tvName = findViewById(R.id.tv_name);
         tvBy = findViewById(R.id.tv_by);
         tvContent = findViewById(R.id.tv_content);
-        requestData();
     }
 
     private void requestData() {
-        RetrofitManager.getInstance().getRetrofit().create(Api.class).promptinfo().enqueue(new MyCallback<BaseCallEntity<Promptinfo>>() {
+        mCall = RetrofitManager.getInstance().getRetrofit().create(Api.class).promptinfo();
+        final Call<BaseCallEntity<Promptinfo>> call = mCall;
+        call.enqueue(new MyCallback<BaseCallEntity<Promptinfo>>() {
             @Override
             public void onResponse(Response<BaseCallEntity<Promptinfo>> response) {
+                if (call != mCall) {
+                    // This call was cancelled or replaced; its result is stale.
+                    return;
+                }
+                mCall = null;
                 if (response.code() == 200) {
+                    mAnswered = true;
                     // Only an HTTP 200 reply whose status is 10000 fills the texts; any other
-                    // reply toasts the server's message instead.
+                    // HTTP 200 reply toasts the server's message instead.
                     if (10000 == response.body().getStatus()) {
                         Promptinfo promptinfo = response.body().getData();
                         // The byline is the literal prefix BY joined directly to the returned
@@ -74,7 +119,7 @@
                     } else {
                         ToastUtils.showLong(response.body().getMessage());
                     }
-                } else {
+                } else if (!scheduleRetry()) {
                     ToastUtils.showLong(response.message());
                 }
 
@@ -82,9 +127,27 @@
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtils.showLong(t.getMessage());
+                if (call != mCall) {
+                    // Cancelled when the dialog closed, or replaced by a newer call.
+                    return;
+                }
+                mCall = null;
+                if (!scheduleRetry()) {
+                    ToastUtils.showLong(t.getMessage());
+                }
             }
         });
+    }
+
+    // Schedules another attempt if any are left; returns false once they are used up.
+    private boolean scheduleRetry() {
+        if (mAttempt >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << mAttempt;
+        mAttempt++;
+        tvContent.postDelayed(mRetry, delay);
+        return true;
     }
 
     private void initEvent() {
